Registering ads or asking for approvals with an empty list still sends a request to the ad server, even though there is nothing to register or approve. The caller then waits for the network, and the result depends on how the server handles an empty batch. An empty batch should succeed at once with an empty result, and the server should not be contacted.

Both registerAds and validateAds first log the size of the list and return early when the server is not set up. Otherwise they post a Runnable to mBackgroundHandler. That Runnable always hands the list to the controller, mAdsController.addAds or mApprovalsController.getApprovals, and passes the result on to the ServerCallback. Neither method looks at the size of the list beyond logging it. An empty selection therefore still costs a full HTTP round trip through the shared HttpClient. The outcome, success or failure, comes from whatever the server makes of an empty payload. For an empty batch the answer is already known: no ids were registered and no approvals apply.

I want the shortcut inside the posted Runnable, not before posting. The methods return right after mBackgroundHandler.post, so callers such as the ads manager probably expect the callback to fire later, off their own thread. A synchronous callback on the caller's thread would change that. Checking ads.isEmpty() at the top of run() keeps the callback on the background path that a normal request probably takes. The controller is simply not called. I am not touching getSettings, because it takes no list and has no empty case.

Inside the shortcut I repeat the existing delivery rule. release clears mIsSetup and then stops the thread with quitSafely where available, so a task that is already due can still run after release. That is why the shortcut checks mIsSetup and logs "not setup" instead of calling back, just as the network callbacks do. A null cb is still tolerated. The result is a fresh empty ArrayList with success true. Passing null would likely crash callers that iterate the list, and a failure flag would suggest a fault where there is none. ArrayList needs a new import next to java.util.List. When the server is not set up, both methods still return without a callback before anything is posted, so that case does not change.

Examples. registerAds with an empty list today posts a task that calls addAds with [], and the callback gets whatever the server answers. With the change, the callback gets onResult(true, []) and no request is made. validateAds with an empty list behaves the same way with an empty List<ApprovalResource>. registerAds with two ads still calls addAds with both and passes on the server's result, exactly as now. A null list still fails at the ads.size() log line before any of this runs.

A test should pin down three things. For an empty list in each method, the callback fires with success true and an empty list, and the mock server records no request. A non-empty list still reaches the server. An empty batch after release produces no callback.

@@ -19,6 +19,7 @@
 import com.privenex.tafad.ads.ApprovalResource;
 import com.privenex.taflib.helpers.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdServer {
@@ -92,6 +93,16 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // An empty batch has nothing to register, so the server is not contacted and the
+                // result is reported as a success with no ids.
+                if (ads.isEmpty()) {
+                    if (!mIsSetup) {
+                        LogHelper.log(TAG, "not setup");
+                    } else if (cb != null) {
+                        cb.onResult(true, new ArrayList<String>());
+                    }
+                    return;
+                }
                 mAdsController.addAds(ads, new HttpClient.RequestCallback<List<String>>() {
                     @Override
                     public void onResult(boolean success, List<String> ressource) {
@@ -119,6 +130,16 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // An empty selection needs no approvals, so the server is not contacted and the
+                // result is reported as a success with an empty list.
+                if (ads.isEmpty()) {
+                    if (!mIsSetup) {
+                        LogHelper.log(TAG, "not setup");
+                    } else if (cb != null) {
+                        cb.onResult(true, new ArrayList<ApprovalResource>());
+                    }
+                    return;
+                }
                 mApprovalsController.getApprovals(ads, new HttpClient.RequestCallback<List<ApprovalResource>>() {
                     @Override
                     public void onResult(boolean success, List<ApprovalResource> ressource) {
